The loading bar on the password recovery page does not follow the load reliably. It can jump backwards when the page start arrives after progress has already been shown, and it can stay on screen at 5 after the page has finished. Within a load, a page start should never pull the bar back, and the bar should be gone once the page is done, so users can tell when the form is ready.

The bar is fed from two independent sources. The chrome client passes on whatever percentage the web view reports, and onPageStarted writes a flat 5. The comment there assumes the page start always comes before the first progress callback, but nothing enforces that. The two callbacks belong to different client objects, and a web view can probably report some progress before it announces the page start. When it does, the 5 overwrites a value that was already further along.

Take progress 10, then the page start, then 40. Today the bar shows 10, 5, 40, which is a visible step back. The worse order is progress 100 followed by the page start: 100 hides the bar, the start brings it back at 5, and only another progress value of 100 or more would hide it again. If the web view has nothing further to report for that load, the bar stays at 5 over a finished page. With the new behaviour the first sequence shows 10, 10, 40. In the second the bar may still appear briefly at 5, but the page finish hides it.

For the start I want the larger of 5 and what the bar already shows. That only works if a hidden bar holds no leftover value: today hiding touches visibility alone, so a load that last showed 80 would make the next page start at 80. Resetting the bar to 0 as it is hidden fixes that, and the next start gives 5 as before. Asking the web view for its own progress at page start is an alternative, but it might still return the previous page's 100 and hide the bar just when it should appear. Putting the maximum inside updateProgress would be wrong too, because a new load that interrupts an old one must be able to bring the bar down through its own lower reports.

For the end, onPageFinished calls the superclass first, like onPageStarted and onProgressChanged, and then passes MAX_PROGRESS to updateProgress, so hiding stays in one place. A late finish from an interrupted page could hide the bar during the next load, but the next progress value below 100 shows it again, which is far milder than a bar that never leaves. Likewise, if a new page starts while the bar is still at 80 and no report has come in yet, it stays at 80 until the first lower one. I accept both.

A test should drive the callbacks in these orders: 10 then start keeps 10; start alone gives 5; 100, start, finish ends hidden; and 80, 100, start gives 5, which pins the reset. It is also worth checking that the layout gives the bar no initial progress, since the first page start would now keep it.

@@ -51,9 +51,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A fresh page start shows the bar at 5 of 100, so it is visible before the first
-                // progress callback arrives.
-                updateProgress(5);
+                showPageStart();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The last progress callback can arrive before onPageStarted shows the bar again,
+                // so the end of the page hides it as well.
+                updateProgress(MAX_PROGRESS);
             }
 
             @Override
@@ -80,9 +86,20 @@
     private void updateProgress(int progress) {
         if (progress >= MAX_PROGRESS) {
             progressBar.setVisibility(View.GONE);
+            // Forget the finished load, so that showPageStart does not resume from its value.
+            progressBar.setProgress(0);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Shows the bar at 5 of 100 when a page starts, so it is visible even if no progress has been
+     * reported yet. Progress callbacks may come before the page start; a higher value that the bar
+     * already shows is kept. Example: a hidden bar appears at 5, while a bar at 10 stays at 10.
+     */
+    private void showPageStart() {
+        updateProgress(Math.max(progressBar.getProgress(), 5));
+    }
 }
